The trade query accepts any two 8-character dates, so letters or a start date after the end date still go to the server and return confusing results. The query should reject non-numeric dates and a reversed range with a clear message before any request is sent.

Today validateAndQuery trims both inputs and checks only that each is non-empty and exactly 8 characters long. Its comment states that the content is not checked further. An input such as "2024ab01" passes and is sent to TradeInfoApi. A start of "20240301" with an end of "20240201" also passes. Neither can give a sensible result, and the user only sees an empty page or a server error toast instead of being told what is wrong with the input.

The 8-character rule suggests the dates are probably meant as yyyyMMdd. I add two checks inside the existing length branch. First, every character of both dates must be an ASCII digit. Second, the start date must not come after the end date. For 8-digit yyyyMMdd values, plain String.compareTo orders them correctly, so I avoid bringing in a date parser and a format the file does not use anywhere else. The digit test goes in a small private static helper next to validateAndQuery, because it is needed twice. A non-numeric date reuses the existing "请输入正确的查询日期格式" toast, since it is the same kind of format error. A reversed range gets its own toast. Each new rejection calls hideDialog, just as the existing rejections do, because showLoading has already run in onClick.

With the new checks, "2024ab01" is rejected with the format toast and no task runs. The pair "20240301"/"20240201" is rejected with the new range toast. Equal dates, such as "20240301" twice, still compare to 0 and are sent as a one-day query. Paging and clearing of trades still happen before validation in onClick, so a rejected query still drops the old list, as before. Later pages fetched by the load-more listener through triggerFetch reuse startDate and endDate from the last query entered, which validateAndQuery stores before checking, so they can carry dates that failed these checks. I update the comment above the checks so it no longer says the content is unchecked.

A test should cover three cases: a letter in either date is rejected, a reversed range is rejected with the new message, and equal or ascending 8-digit dates still start the task.

@@ -110,11 +110,17 @@
 	private void validateAndQuery() {
 		startDate = this.startDateInput.getText().toString().trim();
 		endDate = this.endDateInput.getText().toString().trim();
-		// Both dates must be non-empty and exactly 8 characters long. Their content is not checked
-		// further, and each rejection hides the loading dialog.
+		// Both dates must be non-empty and exactly 8 digits long, and the start date must not come
+		// after the end date. Each rejection hides the loading dialog.
 		if (startDate.length() > 0 && endDate.length() > 0) {
-			if (startDate.length() == 8 && endDate.length() == 8) {
-				fetchTrades();//发送查询请求
+			if (startDate.length() == 8 && endDate.length() == 8
+					&& isDigits(startDate) && isDigits(endDate)) {
+				if (startDate.compareTo(endDate) <= 0) {
+					fetchTrades();//发送查询请求
+				} else {
+					ToastUtil.showToast(this, "查询开始日期不能晚于终止日期");
+					hideDialog();
+				}
 			} else {
 				ToastUtil.showToast(this, "请输入正确的查询日期格式");
 				hideDialog();
@@ -123,6 +129,19 @@
 			ToastUtil.showToast(this, "请输入查询开始日期或终止日期");
 			hideDialog();
 		}
+	}
+
+	/**
+	 * True only when every character is an ASCII digit.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void fetchTrades() {
